After a token arrives, the order is submitted even when the price or quantity field is empty, and stray spaces in those fields go to the server unchanged. Orders with a blank price or quantity should be stopped and reported to the user, and the values sent should be trimmed.

Today `onPostExecute` stores the token in `currentId`, builds the parameter map and always ends with `tradeChecker.submitOrder(params)`. `PRICE` and `NUM` come straight from `priceEdit` and `numEdit` through `getText().toString()`. Nothing checks them. An empty field goes out as an empty string, and surrounding spaces go out as typed. Each such order still costs a request, and the server has to reject it. By then the user has waited for the token round trip with no local hint about what was wrong.

The check belongs here rather than before the task starts, because this is the one place where every field is read just before it is sent. It does not need to change how the token is fetched. I read price and quantity once into trimmed locals and use those for `PRICE` and `NUM`. I build the rest of the map exactly as now. Only the final submit is guarded: if either value has length 0, I report a prompt through `OtcAtyTransMarketCP.access$3400(activity, ...)`, which this method already uses for the missing-token message, and `submitOrder` is not called. I keep the else on its own line, matching the file's style, and I avoid an early return so that `super.onPostExecute` still runs.

The token is still stored in `currentId` when the order is refused. That matches how the token is already stored before the order is built. The `DIFPOINT` branch stays exactly as it is, including its comment that the spread text is sent as typed. The header comment says orders go out once a token arrives, so it needs a sentence about blank fields being stopped. A test should pin down three things: a blank price with a valid quantity produces the prompt and no submit, whitespace-only input counts as blank, and valid padded input is submitted trimmed.

Take price "  12.5 " with an empty quantity. Today that submits `PRICE` "  12.5 " and `NUM` "". Afterwards it shows the prompt and submits nothing. Take price " 12.5" and quantity "3 ". Today they are sent as typed. Afterwards the order goes out with `PRICE` "12.5" and `NUM` "3".

@@ -3,7 +3,8 @@
  * builds the order parameters from the market screen's session, buy/sell mode, product and inputs,
  * and submits them through tradeChecker. That requester's pool task posts the outcome as message
  * 10008. The token is stored in currentId and sent with the order, so no order goes out until a
- * token has arrived.
+ * token has arrived. Price and quantity are trimmed, and when either is blank the order is not
+ * submitted and a prompt is shown instead.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
@@ -90,8 +91,12 @@
 					}
 
 					params.put("WAREID", (String) activity.productInfo.get("WARE_ID"));
-					params.put("PRICE", activity.priceEdit.getText().toString());
-					params.put("NUM", activity.numEdit.getText().toString());
+					// Price and quantity are sent without surrounding blanks; an order missing
+					// either is reported and not submitted.
+					String price = activity.priceEdit.getText().toString().trim();
+					String num = activity.numEdit.getText().toString().trim();
+					params.put("PRICE", price);
+					params.put("NUM", num);
 					// DIFPOINT carries the edited spread only when the checkbox is ticked, and "0"
 					// otherwise; the text is sent as typed.
 					if (activity.maxDifCheckBox.isChecked()) {
@@ -101,7 +106,12 @@
 						params.put("DIFPOINT", "0");
 					}
 					params.put("TOKEN", activity.currentId);
-					activity.tradeChecker.submitOrder(params);
+					if (price.length() == 0 || num.length() == 0) {
+						OtcAtyTransMarketCP.access$3400(activity, "请输入委托价格和数量");
+					}
+					else {
+						activity.tradeChecker.submitOrder(params);
+					}
 				}
 				else {
 					// A success reply without a TOKEN value is reported with the whole reply
